The order-list beans store payNum, refundNum, applyRefundNum and deliveryNum for each line item. They do not relate these counts to each other, and they accept negative values. Every screen that wants to know how many units can still be refunded or still have to ship has to subtract by hand and guard against nulls and negatives itself. I want one shared, read-only way to get these remaining quantities, per line item and summed per order. It should treat bad counts sensibly. The beans' serialized form must stay exactly as it is.

Each OrderInfoListBean holds four counts about one line item: payNum, refundNum, applyRefundNum and deliveryNum. The field comment says they are stored independently, that nothing enforces a relation among them, and that negative values are accepted. Every getter returns its field as stored. The order summary, ListBean, adds a totalNum of its own and keeps orderInfoList as a plain list reference that can be null. The beans describe an order faithfully, but they cannot answer the questions an order screen actually asks. How many units of this item can still go into a refund request? How many paid units have not shipped? Does the order as a whole still have anything refundable?

Anyone who needs those answers today, probably the adapter that lists line items and the order list fragment, has to do the subtraction in place. That means repeating the same null checks on orderInfoList and on individual items. It also means deciding, in each place separately, what a negative count means. If one caller treats a negative refundNum as zero and another does not, the same order shows different remaining quantities on different screens. The rule belongs next to the data it interprets.

The obvious place would be new methods on the beans themselves, something like getRefundableNum on OrderInfoListBean and a summing method on ListBean. The class comment rules that out in spirit. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers fields, but it also covers non-private constructors and non-private methods. Adding public methods to ListBean or OrderInfoListBean would change their computed identifiers, and anything serialized with the present classes would stop deserializing. Private helper methods would not count, but the methods have to be public to be useful. Declaring an explicit serialVersionUID would freeze the value, but it would have to equal the value computed today, and guessing that number wrong breaks exactly the data it is meant to protect.

So I put the logic in a separate static nested class inside OrderListModel. It has a private constructor, it is not serializable and it holds no state. A member class is not part of the enclosing class's serialization shape. It only calls the beans' public getters, so no synthetic accessors appear on the beans either. Callers pay a small cost: they write OrderQuantities.refundableNum(item) instead of item.getRefundableNum(). In return, saved and in-flight data stays compatible. I also extend the serialVersionUID comment. It now says that methods and constructors count too and why derived values live outside the beans. Its old wording only mentioned fields and would quietly invite the mistake I am avoiding.

The per-item rules are these. The refundable quantity is payNum minus refundNum minus applyRefundNum, because a unit that is already refunded or already has a pending request cannot be requested again. The undelivered quantity is payNum minus deliveryNum. Each input is read through Math.max(0, value) before subtracting, and the result is floored at zero. The stored counts can be negative, and a negative refundNum must never make more units refundable than were paid. I do the arithmetic in long because the stored ints are unconstrained: payNum near Integer.MAX_VALUE minus a large negative could wrap in int. After clamping the inputs, the refundable and undelivered results never exceed payNum, so casting back to int is safe.

Two boolean checks sit beside these. An item counts as fully refunded when payNum is positive and refundNum reaches it. A pending request alone does not count, since a request can still be refused. An item counts as fully delivered when payNum is positive and deliveryNum reaches it. Requiring a positive payNum keeps an item with zero paid units from reading as both fully refunded and fully delivered, which would be vacuously true and misleading on screen.

At order level I sum over orderInfoList. A null order or a null list behaves as an empty list through Collections.emptyList, and null entries contribute nothing. The sums accumulate in long and are capped at Integer.MAX_VALUE before returning int. That is more than any real order reaches, but it removes a silent wrap. The ordered quantity sums payNum with negatives read as zero. I state in both the method comment and a new totalNum field comment that this figure is derived from line items and can differ from totalNum. Nothing keeps the two equal, and a screen should pick one deliberately.

For order-level delivery I define "fully delivered" as having at least one paid unit and no undelivered unit. I deliberately do not define it as "every item is fully delivered". Under that rule a line item with zero paid units would block the whole order forever, since the per-item check requires a positive payNum. With the quantity-based rule, such items neither help nor block. hasRefundableItems stops at the first item with a refundable unit. refundableItems returns a fresh ArrayList in list order, so a caller can hand it to an adapter and edit it without touching the order's own list.

Here is a concrete item with payNum 3, refundNum 1, applyRefundNum 1 and deliveryNum 2. Today a caller gets those four numbers and nothing else. With the new helper, refundableNum gives 3 − 1 − 1 = 1, undeliveredNum gives 3 − 2 = 1, isFullyRefunded is false and isFullyDelivered is false.

A second item has payNum 2, refundNum −1, applyRefundNum 0 and deliveryNum 5. A hand-written subtraction gives 2 − (−1) − 0 = 3 refundable units, more than were paid. The helper reads the −1 as 0 and gives 2. The undelivered quantity is max(0, 2 − 5) = 0, and isFullyDelivered is true. An order holding both items reports an ordered quantity of 5, a refundable quantity of 3, an undelivered quantity of 1, and isOrderFullyDelivered false. refundableItems returns both items, in that order.

Nothing the beans already expose changes. The getters still return stored values and the setters still overwrite without checks. The 26-argument ListBean constructor keeps its signature and parameter order, so the fragment that rebuilds a ListBean from an existing one compiles and behaves as before. The adapters that take lists of ListBean or OrderInfoListBean are untouched. The helper accepts only this file's OrderInfoListBean, not the similar type in OrderDetailModel. I note that next to the existing remark about the two types, because shared display code would otherwise assume it can pass either.

Several comments need an extra sentence to stay honest. The orderInfoList reference is kept without copying, so edits to the caller's list now show up in what the helper reports, not only through getOrderInfoList. The constructor comment, the getter comment and the setOrderInfoList comment each get that sentence. The count-field comment keeps its statement that nothing is enforced on storage, and now adds that the helper reads negatives as zero. The file header gains a sentence pointing readers to the helper. The two new imports, ArrayList and Collections, are the only other changes outside the helper.

A test should pin down the two example items and the combined order exactly as computed above. It should add a null order, an order whose orderInfoList is null, and a list containing a null entry, all giving zero, false or an empty list. It should cover an item with payNum 0, which must not count as fully refunded or delivered and must not block isOrderFullyDelivered for an order whose other items shipped. It should cover extreme values such as payNum Integer.MAX_VALUE with refundNum Integer.MIN_VALUE, where the result must be Integer.MAX_VALUE rather than a wrapped negative. Finally, it should confirm that modifying the list returned by refundableItems leaves getOrderInfoList unchanged.

@@ -4,17 +4,23 @@
  * together with the paging numbers limit, page, total and totalPage. Each ListBean summarises one
  * order and holds its own list of OrderInfoListBean line items. Getters return fields as stored
  * and setters overwrite them without checks. ListBean is the only bean here built through an
- * all-fields constructor, and its setters still allow later changes.
+ * all-fields constructor, and its setters still allow later changes. Remaining quantities derived
+ * from the line-item counts, such as units still refundable or still to ship, come from the static
+ * OrderQuantities helper, which reads the beans and never changes them.
  */
 package taldedor.qiui.com.bean.network.shopp.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape. A field
- * change here or in a nested class changes it, and data serialized before the change then fails to
- * deserialize.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * fields, non-private constructors and non-private methods. A change to any of these here or in a
+ * nested bean changes the computed value, and data serialized before the change then fails to
+ * deserialize. Derived values therefore live in OrderQuantities, which is not serializable and
+ * adds nothing to the beans' shape.
  */
 public class OrderListModel implements Serializable {
 
@@ -48,6 +54,145 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Quantities derived from the line-item counts of an order, worked out from the stored values
+     * on every call and never written back. The class is not serializable and holds no state, so
+     * it leaves the beans' computed serialVersionUIDs untouched. Negative stored counts are read as
+     * 0, remaining quantities never drop below 0, and a null order, null orderInfoList or null
+     * line item counts as having nothing.
+     */
+    public static final class OrderQuantities {
+
+        private OrderQuantities() {
+        }
+
+        /**
+         * Units of the line item that can still go into a new refund request: payNum minus the
+         * units already refunded (refundNum) and minus the units with a request still pending
+         * (applyRefundNum).
+         */
+        public static int refundableNum(DataBean.ListBean.OrderInfoListBean item) {
+            if (item == null) {
+                return 0;
+            }
+            long left = (long) nonNegative(item.getPayNum()) - nonNegative(item.getRefundNum())
+                    - nonNegative(item.getApplyRefundNum());
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * Paid units of the line item that have not shipped yet: payNum minus deliveryNum.
+         */
+        public static int undeliveredNum(DataBean.ListBean.OrderInfoListBean item) {
+            if (item == null) {
+                return 0;
+            }
+            long left = (long) nonNegative(item.getPayNum()) - nonNegative(item.getDeliveryNum());
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * True when the line item has at least one paid unit and refundNum covers all of them.
+         * Units with only a pending request (applyRefundNum) do not count as refunded.
+         */
+        public static boolean isFullyRefunded(DataBean.ListBean.OrderInfoListBean item) {
+            return item != null && item.getPayNum() > 0 && item.getRefundNum() >= item.getPayNum();
+        }
+
+        /**
+         * True when the line item has at least one paid unit and deliveryNum covers all of them.
+         */
+        public static boolean isFullyDelivered(DataBean.ListBean.OrderInfoListBean item) {
+            return item != null && item.getPayNum() > 0 && item.getDeliveryNum() >= item.getPayNum();
+        }
+
+        /**
+         * Sum of payNum over the order's line items. It is computed from orderInfoList and can
+         * differ from the order's own totalNum.
+         */
+        public static int orderedQuantity(DataBean.ListBean order) {
+            long sum = 0;
+            for (DataBean.ListBean.OrderInfoListBean item : items(order)) {
+                if (item != null) {
+                    sum += nonNegative(item.getPayNum());
+                }
+            }
+            return clamp(sum);
+        }
+
+        /**
+         * Sum of refundableNum over the order's line items.
+         */
+        public static int refundableQuantity(DataBean.ListBean order) {
+            long sum = 0;
+            for (DataBean.ListBean.OrderInfoListBean item : items(order)) {
+                sum += refundableNum(item);
+            }
+            return clamp(sum);
+        }
+
+        /**
+         * Sum of undeliveredNum over the order's line items.
+         */
+        public static int undeliveredQuantity(DataBean.ListBean order) {
+            long sum = 0;
+            for (DataBean.ListBean.OrderInfoListBean item : items(order)) {
+                sum += undeliveredNum(item);
+            }
+            return clamp(sum);
+        }
+
+        /**
+         * True when at least one line item of the order still has a refundable unit.
+         */
+        public static boolean hasRefundableItems(DataBean.ListBean order) {
+            for (DataBean.ListBean.OrderInfoListBean item : items(order)) {
+                if (refundableNum(item) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the order has at least one paid unit and none of its paid units is still
+         * waiting to ship. Line items with no paid units neither help nor block.
+         */
+        public static boolean isOrderFullyDelivered(DataBean.ListBean order) {
+            return orderedQuantity(order) > 0 && undeliveredQuantity(order) == 0;
+        }
+
+        /**
+         * The order's line items that still have a refundable unit, in list order. The result is a
+         * new list, never null, and changing it does not touch the order.
+         */
+        public static List<DataBean.ListBean.OrderInfoListBean> refundableItems(DataBean.ListBean order) {
+            List<DataBean.ListBean.OrderInfoListBean> result =
+                    new ArrayList<DataBean.ListBean.OrderInfoListBean>();
+            for (DataBean.ListBean.OrderInfoListBean item : items(order)) {
+                if (refundableNum(item) > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static List<DataBean.ListBean.OrderInfoListBean> items(DataBean.ListBean order) {
+            if (order == null || order.getOrderInfoList() == null) {
+                return Collections.emptyList();
+            }
+            return order.getOrderInfoList();
+        }
+
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
+        private static int clamp(long sum) {
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -125,6 +270,10 @@
             private String payTime;
             private String proTotalPrice;
             private int status;
+            /**
+             * Item count as the order summary states it. OrderQuantities.orderedQuantity sums
+             * payNum over orderInfoList instead, and nothing keeps the two equal.
+             */
             private int totalNum;
             private String totalPrice;
             private int type;
@@ -157,7 +306,7 @@
                             String tel, String currencyCode, String langType) {
                 // Each parameter goes into its field unchanged, with no null or range checks. The
                 // orderInfoList reference is kept, not copied, so the caller's later edits to that
-                // list show through getOrderInfoList.
+                // list show through getOrderInfoList and in what OrderQuantities reports.
                 this.cancelStatus = cancelStatus;
                 this.couponPrice = couponPrice;
                 this.id = id;
@@ -252,7 +401,7 @@
 
             /**
              * Returns the same list reference passed to the constructor or setter, without
-             * copying.
+             * copying. OrderQuantities reads this same list on every call.
              */
             public List<OrderInfoListBean> getOrderInfoList() {
                 return orderInfoList;
@@ -395,7 +544,7 @@
 
             /**
              * Replaces the reference set by the constructor; the earlier list is dropped, not
-             * merged with the new one.
+             * merged with the new one. OrderQuantities results follow the new list from then on.
              */
             public void setOrderInfoList(List<OrderInfoListBean> orderInfoList) {
                 this.orderInfoList = orderInfoList;
@@ -404,7 +553,7 @@
             /**
              * Same fields as OrderDetailModel's OrderInfoListBean but a separate type. Neither can
              * be passed where the other is expected, so shared display code needs a conversion
-             * step.
+             * step. OrderQuantities likewise accepts only this type.
              */
             public static class OrderInfoListBean implements Serializable{
 
@@ -415,7 +564,9 @@
                 private String image;
                 /**
                  * payNum, refundNum, applyRefundNum and deliveryNum are stored independently. No
-                 * relation among them is enforced, and negative values are accepted.
+                 * relation among them is enforced, and negative values are accepted. The getters
+                 * return them as stored; OrderQuantities reads negatives as 0 and never reports a
+                 * remaining quantity below 0.
                  */
                 private int payNum;
                 private String payPrice;
